These ad tests pin down the first failure of each source but never show that things recover afterwards. Nobody checks that a request delivering nothing still passes the interstitial and banner turn on, or that a banner request with AdMob also at no fill adds nothing to its container. Nobody checks that native requests go back to a NativeAd once the switches clear. The adapter test counts ad positions but never checks that the stories between them keep their order. A feed where no source fills is not covered either. These recovery paths are where regressions would hide.

The test class drives AdLoader through three static noFill switches, on NativeAd, on com.google.android.gms.ads.i and on InneractiveAdManager, and reads what lands in the loaded list. The interstitial test walks five calls. Calls one and two show the alternation, calls three and four show the AdMob fallback and call five shows that nothing is delivered once AdMob fails too. Then it stops. Whether AdLoader still works after such a total failure is never asked, and that is the state a real app sits in after a stretch with no network or no inventory.

The existing comments already say how the turn is counted. The third call is described as "the turn that gave class g" and the fourth as "the other turn". The third call failed on its primary source and still handed the next call to the other source, so a failed primary does not freeze the alternation. The fifth call is again the g turn, and it delivers nothing at all. If the turn still passes on after that, then once every switch is cleared the sixth call should yield an InneractiveAdSpot with a fullscreen controller and the seventh should yield class g. That is the first extension, and the loaded count has to go from 4 to 5 and then to 6 along the way. With the present lines the test ends at 4 and says nothing about calls six and seven. With the new lines, a loader that stalled or flipped its turn on a total failure would fail here.

To clear the switches mid-test I call resetSwitches directly instead of writing the three assignments again. It is the @After method, but it is an ordinary public method, and calling it keeps the list of switches in one place. It still runs after the test as before, so nothing leaks into other tests.

I extend the existing test rather than write a fresh interstitial test. AdLoader's turn is probably static state. A second test that also expects "first call gives g" could depend on test order, while the sequence inside one test is deterministic.

The banner test has the same gap and one more. Interstitials and native ads both have a step with gms.ads.i at no fill, where nothing arrives. Banners never get that step, even though loadBanner also writes into a container. A regression where a failed banner still added an empty view to box would pass today. So after the two AdMob fallbacks at indexes 2 and 3, I set gms.ads.i.noFill as well, make a fifth request and require loaded.size() to stay 4 and box.getChildCount() to stay 4. Then I clear the switches. By the same turn counting the fifth request was the f turn, so the sixth is the Inneractive turn again. It must put an InneractiveAdSpot at loaded index 4 and a TextView reading "Ad" at child 4 of box, which makes five children.

I put this banner section before the destroy loop, not after it. The test never shows whether destroyAd detaches a banner from its parent. Loading after destroying would make the child indexes depend on that unknown, while loading first keeps every index exact. The destroy loop runs over all of loaded, so it now covers the new spot too. I assert its destroyed flag along with the others. I also add the missing check on the second AdMob banner at index 3, since the present lines only check index 2 although both went through destroyAd.

For native ads the present test shows one NativeAd, one class e fallback and an empty result once gms.ads.i fails too. Two things are open. One is whether the AdMob switch plays any part when NativeAd fills. The other is whether native requests recover. The second call already yielded class e while InneractiveAdManager was still filling, so native requests probably do not alternate with Inneractive the way interstitials and banners do. With only gms.ads.i at no fill, a third request should therefore give a NativeAd at index 2. After resetSwitches, two more requests should both give NativeAd, at indexes 3 and 4, for five entries in all. A loader that routed native requests through an alternation, or let the AdMob switch gate the first source, would break one of these.

The adapter test reads ad slots as every position that does not hold a TopicNewsBean. That pins the slot numbers but not the stories. An adapter that dropped, duplicated or reordered stories while splicing ads in could still produce 1, 12, 18 with 23 items, as long as the counts worked out. I want a helper that collects the TopicNewsBean entries in order and compares them with assertSame against the beans handed to setNews. It compares identity rather than equals, because the beans are built only with setNewsId and identity is the stronger claim. It asserts the sizes first, so a missing or extra story fails clearly.

To use it, the adapter test keeps the lists it passes instead of building them inline. The first page is checked against itself. After the append with NativeAd at no fill, the 40 stories must read as the first 20 followed by the second 20. This is the case where a splice at the page boundary is most likely to go wrong. After the double refresh, the items must be exactly the five stories of the second refresh and none from the replaced one. Today the test only shows that 6 items remain with a slot at 1, which would also pass if a stale story had taken a place.

Take the first page as an example. Under the present lines, 20 stories give 23 items and slots [1, 12, 18], and nothing else is checked. Under the new lines the same run must also give 20 TopicNewsBean entries that are, one by one, the same objects as the list passed in. For the append, the present check is slots [1, 12, 18, 24, 30, 36, 42] in 47 items. The new check adds that the 40 non-ad entries are first.get(0) through first.get(19) and then the 20 beans of the second page.

The feed with no fill at all is not covered anywhere. A new test sets all three switches to no fill and loads 20 stories with a refresh. Since a failed load delivers nothing, the list must be exactly the 20 stories in order, with no ad slot. The adapter must not leave placeholders or misplace stories while it waits for answers that never come. After resetSwitches, a second refresh with 20 stories must give the familiar 23 items with slots at 1, 12 and 18. This shows that the earlier failures leave no leftover state in the adapter. I do not test an appended page after a page without ads, because the test shows nothing about how slot numbering continues in that case.

The class comment says "The last test builds a MixedNewsAdapter", which is no longer true once the no-fill adapter test follows it. I change it to speak of the last two tests.

No production code changes. Everything called is already used in this class in the same way: the three load methods, destroyAd, setNews, the static switches and the destroyed flags. The helpers come from the standard library and JUnit asserts that are already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Calls AdLoader directly with a callback that appends every delivered ad to loaded, so the type
  * and count of entries show which source answered each request. Static noFill switches on three
- * classes steer the fallbacks and are cleared after each test. The last test builds a
- * MixedNewsAdapter over a plain list and reads the ad slots back as positions that hold no
- * TopicNewsBean.
+ * classes steer the fallbacks and are cleared after each test. The last two tests build a
+ * MixedNewsAdapter over a plain list and read the ad slots back as positions that hold no
+ * TopicNewsBean, checking that the stories between them keep their order.
  */
 package com.welsalor.news;
 
@@ -91,6 +91,20 @@
         AdLoader.loadInterstitial(context, keep, "fb", "admob");
         idle();
         assertEquals(4, loaded.size());
+
+        // The fifth call was the turn that gave class g and delivered nothing, yet the turn still
+        // passes on. With every switch cleared, the sixth call yields an InneractiveAdSpot again
+        // and the seventh class g, so failures leave the alternation intact.
+        resetSwitches();
+        AdLoader.loadInterstitial(context, keep, "fb", "admob");
+        idle();
+        assertEquals(5, loaded.size());
+        InneractiveAdSpot again = (InneractiveAdSpot) last();
+        assertTrue(again.getSelectedUnitController() instanceof InneractiveFullscreenUnitController);
+        AdLoader.loadInterstitial(context, keep, "fb", "admob");
+        idle();
+        assertEquals(6, loaded.size());
+        assertTrue(last() instanceof com.facebook.ads.g);
     }
 
     @Test
@@ -120,13 +134,31 @@
             assertTrue(loaded.get(k) instanceof com.google.android.gms.ads.e);
         }
 
+        // With gms.ads.i at no fill as well, the fifth request (the turn that gave class f)
+        // delivers nothing, and box keeps its four children.
+        com.google.android.gms.ads.i.noFill = true;
+        AdLoader.loadBanner(context, box, "fb", "admob", keep);
+        idle();
+        assertEquals(4, loaded.size());
+        assertEquals(4, box.getChildCount());
+
+        // Once the switches are cleared, the sixth request is the other turn again: an
+        // InneractiveAdSpot at index 4 of loaded and a view reading Ad at child 4 of box.
+        resetSwitches();
+        AdLoader.loadBanner(context, box, "fb", "admob", keep);
+        idle();
+        InneractiveAdSpot again = (InneractiveAdSpot) loaded.get(4);
+        assertEquals(5, box.getChildCount());
+        assertEquals("Ad", ((TextView) box.getChildAt(4)).getText().toString());
+
         // destroyAd accepts every kind that loadBanner delivered, and each one's destroyed flag is
         // set afterwards.
         for (Object ad : loaded) {
             AdLoader.destroyAd(ad);
         }
-        assertTrue(facebook.destroyed && spot.destroyed);
+        assertTrue(facebook.destroyed && spot.destroyed && again.destroyed);
         assertTrue(((com.google.android.gms.ads.e) loaded.get(2)).destroyed);
+        assertTrue(((com.google.android.gms.ads.e) loaded.get(3)).destroyed);
     }
 
     @Test
@@ -144,16 +176,36 @@
         AdLoader.loadNativeAd(context, keep, "fb", "admob");
         idle();
         assertEquals(2, loaded.size());
+
+        // With only gms.ads.i at no fill, NativeAd answers by itself and the AdMob switch plays no
+        // part.
+        NativeAd.noFill = false;
+        AdLoader.loadNativeAd(context, keep, "fb", "admob");
+        idle();
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.get(2) instanceof NativeAd);
+
+        // Native requests do not alternate: with every switch cleared, two more requests both
+        // yield a NativeAd.
+        resetSwitches();
+        AdLoader.loadNativeAd(context, keep, "fb", "admob");
+        AdLoader.loadNativeAd(context, keep, "fb", "admob");
+        idle();
+        assertEquals(5, loaded.size());
+        assertTrue(loaded.get(3) instanceof NativeAd);
+        assertTrue(loaded.get(4) instanceof NativeAd);
     }
 
     @Test
     public void adSlotsAreOneAndTwelveEighteenOnlyWhereAStorySits() {
         List<Object> items = new ArrayList<>();
         MixedNewsAdapter adapter = new MixedNewsAdapter(items, context, "Top stories", 2);
-        // Twenty stories give 23 items with ads at 1, 12 and 18.
-        adapter.setNews(stories(20), true);
+        // Twenty stories give 23 items with ads at 1, 12 and 18, and the stories keep their order.
+        List<TopicNewsBean> first = stories(20);
+        adapter.setNews(first, true);
         idle();
         assertEquals(Arrays.asList(1, 12, 18), adSlots(items));
+        assertStoriesInOrder(first, items);
 
         // Appending nothing leaves the 23 items as they were.
         adapter.setNews(null, false);
@@ -163,9 +215,14 @@
         NativeAd.noFill = true;
         // With NativeAd at no fill, 20 more stories are appended. The pattern continues every
         // sixth slot after 12, at 24, 30, 36 and 42.
-        adapter.setNews(stories(20), false);
+        List<TopicNewsBean> more = stories(20);
+        adapter.setNews(more, false);
         idle();
         assertEquals(Arrays.asList(1, 12, 18, 24, 30, 36, 42), adSlots(items));
+        // The appended page follows the first one, story for story.
+        List<TopicNewsBean> all = new ArrayList<>(first);
+        all.addAll(more);
+        assertStoriesInOrder(all, items);
         // Binding slot 24 puts the stored ad view inside R.id.eo, shows R.id.eo and hides R.id.ei.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context),
                 adapter.getItemViewType(24));
@@ -179,10 +236,39 @@
         adapter.setNews(stories(20), true);
         // The second refresh replaces the first before the ads are answered. Five stories leave
         // room only for slot 1, giving 6 items.
-        adapter.setNews(stories(5), true);
+        List<TopicNewsBean> five = stories(5);
+        adapter.setNews(five, true);
         idle();
         assertEquals(Arrays.asList(1), adSlots(items));
         assertEquals(6, items.size());
+        // Only the five stories of the second refresh remain.
+        assertStoriesInOrder(five, items);
+    }
+
+    @Test
+    public void noSlotsAreFilledWhenNoSourceAnswers() {
+        List<Object> items = new ArrayList<>();
+        MixedNewsAdapter adapter = new MixedNewsAdapter(items, context, "Top stories", 2);
+        // With every source at no fill, twenty stories give 20 items and no ad slot.
+        NativeAd.noFill = true;
+        com.google.android.gms.ads.i.noFill = true;
+        InneractiveAdManager.noFill = true;
+        List<TopicNewsBean> first = stories(20);
+        adapter.setNews(first, true);
+        idle();
+        assertEquals(20, items.size());
+        assertTrue(adSlots(items).isEmpty());
+        assertStoriesInOrder(first, items);
+
+        // Once the sources answer again, a refresh gives the usual 23 items with ads at 1, 12
+        // and 18.
+        resetSwitches();
+        List<TopicNewsBean> second = stories(20);
+        adapter.setNews(second, true);
+        idle();
+        assertEquals(23, items.size());
+        assertEquals(Arrays.asList(1, 12, 18), adSlots(items));
+        assertStoriesInOrder(second, items);
     }
 
     private static List<TopicNewsBean> stories(int count) {
@@ -207,4 +293,20 @@
         }
         return slots;
     }
+
+    /**
+     * The stories in items, ads skipped, are exactly the given beans in the given order.
+     */
+    private static void assertStoriesInOrder(List<TopicNewsBean> expected, List<Object> items) {
+        List<Object> found = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof TopicNewsBean) {
+                found.add(item);
+            }
+        }
+        assertEquals(expected.size(), found.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertSame(expected.get(k), found.get(k));
+        }
+    }
 }
